The statistics tests check only the narrowest paths. Views and uses are counted once each, so nothing shows that repeated calls add up or that a view leaves the use counter alone. Rating is tested only with a single member, so nothing confirms that a second member's first rating is added rather than treated as a replacement. The Graph test covers only the positive case, so a plain, non-Facebook member's rating could be posted as a vote without any test failing. I want cases for each of these so the counting and posting rules are actually pinned down.

The test class drives `/statistics.do` through the `run` helper. Each test works on its own `DesignSet` row under a unique id. `countsViewsAndUses` sends one VIEWGALLERY and one USEFEATURE, then asserts that `viewedTimes` and `usedTimes` are each 1. That result would also hold if the action wrote a constant 1 instead of incrementing. It would also hold if a view bumped both columns and a use then overwrote `usedTimes`. One call of each kind cannot tell counting apart from setting.

`ratesOncePerMemberWithASummary` starts the row at a summary of 7 over 2 ratings. It signs in through `DesignTestSupport.signIn`, rates 4 and then 5 as the same member, and expects 11.0 over 3 followed by 12.0 over 3. That pins the replacement rule. The companion rule in the class comment, "a member's first rating adds to the summary", is exercised only once, on a row whose earlier ratings belong to nobody in the test. Nothing shows that a different member rating after the first one is recognised as new. Keying the lookup only by set would pass the existing test and silently turn every later rating into a replacement.

The Graph test signs in a user whose id starts with `FB_USER_PROFILE_URL_PREFIX`. It rates, then polls the `fbaction` directory of the stub for a file mentioning `/designprofile/<id>`. Nothing checks the other side: a member without that prefix must not produce a vote. A condition inverted or dropped in the action would still pass.

I plan to add three tests and reshape the Graph test a little, so that they all share the same pieces. The Facebook test already builds a `SecureUser`, inserts a `Membership` row and stores the transformed user under `userObject`. I need that sign-in for arbitrary ids, both for a second distinct rater and for a plain member. So I pull it into a `signInAs(userId, name)` helper that signs in on the current request's session and returns the user. The Facebook test passes its prefixed id and keeps `'Fb'` as both the user name and the screen name, so its data does not change. Plain members get `'Member'`.

I don't reuse `DesignTestSupport.signIn` for the two-member case. It probably signs in one fixed account, and calling it twice would then give the same member twice. Building members from `System.nanoTime()` ids, as the Facebook test already does, makes the two raters distinct for certain. It also keeps repeated runs from colliding. The email is still derived from the id's hash code, so it is unique per member as before.

The two-member test uses the same starting row as the existing rating test: summary 7, 2 ratings. The first member rates 4, which should give "ratingSummary=11.0#ratingTimes=3#displayedText=3.5 out of 3 ratings#designcontestRatingResult=1". That is exactly what the existing test expects for the same input. Between the calls I reset the mock objects with `initServletMockObjects()`, but this time I deliberately do not restore the session. The second request gets a fresh session, and `signInAs` puts the second member into it. The second member rates 5. As a first rating this adds to the summary: 11 + 5 = 16 over 4 ratings, displayed as 16 / 4 = 4.0, with result flag 1. The expected body is "ratingSummary=16.0#ratingTimes=4#displayedText=4.0 out of 4 ratings#designcontestRatingResult=1". If the action wrongly treated it as a replacement, the count would stay at 3 and the flag would be 0, so the assertion would catch it. I also read the row back and check 16.0 and 4, as the existing test does for its final state.

For the counters, I add a test that sends VIEWGALLERY twice and USEFEATURE once, resetting the mock objects before every call after the first. The expected row is `viewedTimes` 2 and `usedTimes` 1. A constant write would give 1 views. A view that also counted as a use would give 3 uses. I deliberately include one use instead of none. If no use were sent, `usedTimes` might be null on a fresh row, and `queryValue(...).intValue()` would fail for a reason unrelated to the behaviour under test.

The plain-member Graph test creates a row, signs in a member whose id is just "member" plus a nano time, rates 4, and asserts that no action file mentions the set's profile page. Since posting may be asynchronous, absence is only meaningful after the same window the positive test allows. So I turn the polling loop into a `waitForPost` helper. It checks up to 50 times, 100 ms apart, returns true as soon as `posted` sees the page, and otherwise returns the result of a last check. The positive test asserts true on it and the negative test asserts false. The negative case therefore always spends about five seconds waiting. That is the honest price of proving a non-event. I keep it to this one test rather than shortening the window, because a shorter window could miss a late post.

I also move the lookup of the stub's action directory into a small `graphActions()` helper, so both Graph tests read the same property the same way. `posted` stays as it is: a missing directory still counts as nothing posted, which is what the negative test needs on a clean checkout where the Facebook test has not run yet. The set id is unique, so a vote left by the Facebook test for another set never matches.

Beyond the new methods, a few things have to change. `assertFalse` needs a static import. The file header says a test calling `run` twice puts the session back "when the same member is meant", and it needs a clause for the opposite case, signing in a new member when another is meant. The class Javadoc lists the behaviours covered, so it should mention repeated counts, a second member's first rating and the non-posting of a plain member's vote. The comment about the five-second loop moves to the helper, where the loop now lives.

None of the existing assertions are loosened. `countsViewsAndUses` and `ratesOncePerMemberWithASummary` stay untouched. The Facebook test still asserts true on the same page within the same window, and only the way it gets there is shared now.

@@ -3,12 +3,14 @@
  * and Graph posts it leaves behind. The run helper sets requestType, id and an optional
  * ratingValue on the current mock request, executes the action and returns the response body. A
  * test that calls it twice resets the mock objects in between, and puts the session back when the
- * same member is meant. Each test makes its own DesignSet row under a unique id, so counts from
+ * same member is meant, or signs a new member into the fresh session when another member is meant.
+ * Each test makes its own DesignSet row under a unique id, so counts from
  * other runs never mix in.
  */
 package com.evrinex.dragonfly.struts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evrinex.dragonfly.framework.security.SecureUser;
@@ -23,9 +25,10 @@
 import org.junit.Test;
 
 /**
- * /statistics.do through struts.xml: views and uses counted on the set's row; a member's first rating
- * adds to the summary, a second one replaces it (the count stays); a Facebook member's rating is posted to the
- * Graph as a vote on the set's profile page.
+ * /statistics.do through struts.xml: views and uses counted on the set's row, every call adding one; a
+ * member's first rating adds to the summary, a second one replaces it (the count stays), and another
+ * member's first rating adds again; a Facebook member's rating is posted to the Graph as a vote on the
+ * set's profile page, a plain member's rating is not.
  */
 public class StatisticsTest extends StrutsJUnit4TestCase<StatisticsAction> {
 
@@ -57,6 +60,21 @@
 	}
 
 	@Test
+	public void countsEveryViewAndUseSeparately() throws Exception {
+		String setId = DesignTestSupport.uniqueId("st");
+		DesignTestSupport.update("INSERT INTO DesignSet (id, userid, name) VALUES (?, 'owner', 'stats')", setId);
+		// Two views and one use: each call adds one to its own column only, so a view never shows up
+		// in usedTimes and the second view is counted rather than written over the first.
+		run("VIEWGALLERY", setId, null);
+		initServletMockObjects();
+		run("VIEWGALLERY", setId, null);
+		initServletMockObjects();
+		run("USEFEATURE", setId, null);
+		assertEquals(2, ((Number) DesignTestSupport.queryValue("SELECT viewedTimes FROM DesignSet WHERE id = ?", setId)).intValue());
+		assertEquals(1, ((Number) DesignTestSupport.queryValue("SELECT usedTimes FROM DesignSet WHERE id = ?", setId)).intValue());
+	}
+
+	@Test
 	public void ratesOncePerMemberWithASummary() throws Exception {
 		String setId = DesignTestSupport.uniqueId("st");
 		DesignTestSupport.update("INSERT INTO DesignSet (id, userid, name, ratingSummary, ratingTimes) VALUES (?, 'owner', 'stats', 7, 2)", setId);
@@ -79,26 +97,76 @@
 	}
 
 	@Test
+	public void anotherMembersFirstRatingAddsToTheSummary() throws Exception {
+		String setId = DesignTestSupport.uniqueId("st");
+		DesignTestSupport.update("INSERT INTO DesignSet (id, userid, name, ratingSummary, ratingTimes) VALUES (?, 'owner', 'stats', 7, 2)", setId);
+		signInAs("member" + System.nanoTime(), "Member");
+		// The first member rates 4: 7 + 4 = 11 over 3 ratings, shown as 3.5, as a new rating.
+		assertEquals("ratingSummary=11.0#ratingTimes=3#displayedText=3.5 out of 3 ratings#designcontestRatingResult=1",
+				run("RATING", setId, "4"));
+		// The fresh request gets a fresh session, and a different member is signed into it.
+		initServletMockObjects();
+		signInAs("member" + System.nanoTime(), "Member");
+		// This member's 5 is a first rating too, so it adds: 11 + 5 = 16 over 4 ratings, which is
+		// 16 / 4 = 4.0, and the result flag is again 1.
+		assertEquals("ratingSummary=16.0#ratingTimes=4#displayedText=4.0 out of 4 ratings#designcontestRatingResult=1",
+				run("RATING", setId, "5"));
+		assertEquals(16.0, ((Number) DesignTestSupport.queryValue("SELECT ratingSummary FROM DesignSet WHERE id = ?", setId)).doubleValue(), 0);
+		assertEquals(4, ((Number) DesignTestSupport.queryValue("SELECT ratingTimes FROM DesignSet WHERE id = ?", setId)).intValue());
+	}
+
+	@Test
 	public void aFacebookMembersRatingIsPostedToTheGraphAsAVote() throws Exception {
 		String setId = DesignTestSupport.uniqueId("st");
 		DesignTestSupport.update("INSERT INTO DesignSet (id, userid, name) VALUES (?, 'owner', 'stats')", setId);
+		// The member's userId begins with the Facebook profile prefix.
+		signInAs(com.evrinex.dragonfly.social.OpenGraphUtil.FB_USER_PROFILE_URL_PREFIX + System.nanoTime(), "Fb");
+		run("RATING", setId, "4");
+		assertTrue(waitForPost(graphActions(), "/designprofile/" + setId));
+	}
+
+	@Test
+	public void aPlainMembersRatingIsNotPostedToTheGraph() throws Exception {
+		String setId = DesignTestSupport.uniqueId("st");
+		DesignTestSupport.update("INSERT INTO DesignSet (id, userid, name) VALUES (?, 'owner', 'stats')", setId);
+		// Without the Facebook profile prefix there is nobody to vote as on the Graph. The check
+		// waits the full window before it trusts that no vote arrived.
+		signInAs("member" + System.nanoTime(), "Member");
+		run("RATING", setId, "4");
+		assertFalse(waitForPost(graphActions(), "/designprofile/" + setId));
+	}
+
+	/**
+	 * Makes a Membership row for the given id and signs it in on the current request's session. The
+	 * sign-in is stored in the session as the user object after the token factory has transformed it.
+	 */
+	private SecureUser signInAs(String userId, String name) throws Exception {
 		SecureUser user = new SecureUser();
-		user.userId = com.evrinex.dragonfly.social.OpenGraphUtil.FB_USER_PROFILE_URL_PREFIX + System.nanoTime();
+		user.userId = userId;
 		user.emailAddress = user.userId.hashCode() + "@localhost";
-		DesignTestSupport.update("INSERT INTO Membership (id, userName, password, emailAddress, screenName) VALUES (?, 'Fb', 'x', ?, 'Fb')",
-				user.userId, user.emailAddress);
-		// The member's userId begins with the Facebook profile prefix. The sign-in is stored in
-		// the session as the user object after the token factory has transformed it.
+		DesignTestSupport.update("INSERT INTO Membership (id, userName, password, emailAddress, screenName) VALUES (?, ?, 'x', ?, ?)",
+				user.userId, name, user.emailAddress, name);
 		request.getSession().setAttribute("userObject", SecureObjectTokenFactory.getInstance().transformObject(user));
-		run("RATING", setId, "4");
-		// the Graph stand-in keeps each action it was posted as a file
-		File actions = new File(PropertiesManager.getProperties().getProperty("com.evrinex.signin.stub.dir"), "fbaction");
-		// The loop checks up to 50 times, 100 ms apart, which is about five seconds, because the
-		// vote file may appear after the action has already returned.
-		for (int i = 0; i < 50 && !posted(actions, "/designprofile/" + setId); i++) {
+		return user;
+	}
+
+	/** The Graph stand-in keeps each action it was posted as a file in this directory. */
+	private static File graphActions() throws Exception {
+		return new File(PropertiesManager.getProperties().getProperty("com.evrinex.signin.stub.dir"), "fbaction");
+	}
+
+	/**
+	 * Checks up to 50 times, 100 ms apart, which is about five seconds, because the vote file may
+	 * appear after the action has already returned. Returns as soon as the page is seen.
+	 */
+	private static boolean waitForPost(File actions, String page) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			if (posted(actions, page)) {
+				return true;
+			}
 			Thread.sleep(100);
 		}
-		assertTrue(posted(actions, "/designprofile/" + setId));
+		return posted(actions, page);
 	}
 
 	private static boolean posted(File actions, String page) throws Exception {
